The tests for /tpxt and the /tpx completions only ever act as alice. Nothing shows that a stick lands in the sender's inventory and nobody else's, or that another player gets the tool message and usage text addressed to them. Upper-case names are checked for one stick only. Names that are only a prefix of a stick get no check. Player completion is only checked for a name that matches. The tests should cover each of these, so that a change to how the commands pick their target or match names shows up.

The test class joins alice and bob in joinPlayers, but it keeps a handle only on alice. Every command runs as alice, and every inventory check looks at alice. So if the command gave the stick to the first online player instead of the sender, the suite would still pass, because alice is the first to join. Bob's only job today is to be the "b" match in the /tpx kill completion. I want a field for him, set in the same @BeforeEach, so the tests can run commands as bob and look at his inventory.

The most direct check is a new test that has bob and alice each take a different stick. bob runs "tpxt freeze_stick" and should get "[to bob] §aYou received a ". His main hand should then carry "§bFreeze Stick", and alice's slot 0 should still be null. Then alice takes "float_stick". Her main hand shows "§eFloat Stick", and bob's still shows "§bFreeze Stick". The display names come straight from the map that eachStickIsPutInTheInventory already uses, so I rely on nothing new about the items. I also extend noArgumentOrToolSendsTheToolMessage with a bare "as bob tpxt". It should reply "[to bob] §aChoose a tool: /tpxt <knockback_stick|" and leave bob's slot 0 empty. That shows the tool message goes to whoever asked.

Name matching is covered only by the single "Strike_Stick" line, which checks for a BLAZE_ROD. That line expects a BLAZE_ROD in the hand, so the command probably matches names without regard to case. I don't want to assume a material for the other sticks. Inside the existing forEach, after the lower-case run, I run each name again in upper case. For example, "as alice tpxt KNOCKBACK_STICK" should reply "You received a " and put "§5Knockback Stick" in the main hand. The hand is then cleared again, as the loop already does, so each pass starts from an empty hand. I keep the Strike_Stick line as it is. It is the only check of the material, and this task drops no check.

The usage test only tries "wand", which shares nothing with any stick name. A looser match would be the more likely slip, such as treating "knockback" as knockback_stick or "stick" as whichever stick comes first. So I add both to unknownStickShowsTheUsage, expecting "[to alice] /tpxt <tool|knockback_stick|" and no item in slot 0. I also run "wand" as bob, expecting "[to bob] /tpxt <tool|knockback_stick|" and an empty slot 0 for him.

For completion, "tpx kill b" giving "[tab] bob\n" proves that player names are offered. It doesn't prove that the list is filtered by prefix, or that it works for any player but bob. I add "tab bob tpx kill a", expecting "[tab] alice\n". Running it from bob sidesteps the open question of whether a player is offered their own name, which I don't want to pin down. "tab alice tpx kill z" should give "[tab] \n", the same empty shape that "tpxt tool " already gives. On the stick side, "tpxt S" returning "strike_stick slip_stick" shows that completion ignores case. I add "tpxt KN", expecting "[tab] knockback_stick\n", and "tpxt wand", expecting "[tab] \n".

I considered one large parameterised test over players and sticks. The file keeps each concern in its own small test with plain asserts, though, so I stay with that style. I also avoid asserting the full, unfiltered completion list for "tpxt ". The order of freeze_stick and float_stick in it isn't shown anywhere, and a guess there would make the test fragile for no gain.

All new calls are ones the file already makes: run, player, getInventory, getItem, getItemInMainHand, setItemInMainHand, getItemMeta, getDisplayName, and the three assertions that are already imported. toUpperCase on the stick name is plain Java. No imports change, and no existing assertion is removed or loosened.

@@ -19,11 +19,13 @@
 class tpxtcmdTest extends ServerTestBase {
 
     Player alice;
+    Player bob;
 
     @BeforeEach
     void joinPlayers() {
         run("join alice", "join bob");
         alice = player("alice");
+        bob = player("bob");
     }
 
     @Test
@@ -31,6 +33,8 @@
         assertTrue(run("as alice tpxt").contains("[to alice] §aChoose a tool: /tpxt <knockback_stick|"));
         assertTrue(run("as alice tpxt tool").contains("[to alice] §aChoose a tool: /tpxt <knockback_stick|"));
         assertNull(alice.getInventory().getItem(0));
+        assertTrue(run("as bob tpxt").contains("[to bob] §aChoose a tool: /tpxt <knockback_stick|"));
+        assertNull(bob.getInventory().getItem(0));
     }
 
     @Test
@@ -42,6 +46,9 @@
             ItemStack stick = alice.getInventory().getItemInMainHand();
             assertEquals(displayName, stick.getItemMeta().getDisplayName());
             alice.getInventory().setItemInMainHand(null);
+            assertTrue(run("as alice tpxt " + name.toUpperCase()).contains("[to alice] §aYou received a "), name);
+            assertEquals(displayName, alice.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+            alice.getInventory().setItemInMainHand(null);
         });
         run("as alice tpxt Strike_Stick");
         assertEquals(Material.BLAZE_ROD, alice.getInventory().getItemInMainHand().getType());
@@ -50,14 +57,32 @@
     @Test
     void unknownStickShowsTheUsage() {
         assertTrue(run("as alice tpxt wand").contains("[to alice] /tpxt <tool|knockback_stick|"));
+        assertTrue(run("as alice tpxt knockback").contains("[to alice] /tpxt <tool|knockback_stick|"));
+        assertTrue(run("as alice tpxt stick").contains("[to alice] /tpxt <tool|knockback_stick|"));
         assertNull(alice.getInventory().getItem(0));
+        assertTrue(run("as bob tpxt wand").contains("[to bob] /tpxt <tool|knockback_stick|"));
+        assertNull(bob.getInventory().getItem(0));
+    }
+
+    @Test
+    void stickGoesOnlyToTheSender() {
+        assertTrue(run("as bob tpxt freeze_stick").contains("[to bob] §aYou received a "));
+        assertEquals("§bFreeze Stick", bob.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        assertNull(alice.getInventory().getItem(0));
+        assertTrue(run("as alice tpxt float_stick").contains("[to alice] §aYou received a "));
+        assertEquals("§eFloat Stick", alice.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        assertEquals("§bFreeze Stick", bob.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
     }
 
     @Test
     void tabCompletesSubcommandsThenPlayers() {
         assertEquals("[tab] chili creeper cobweb confused creepersound\n", run("tab alice tpx c"));
         assertEquals("[tab] bob\n", run("tab alice tpx kill b"));
+        assertEquals("[tab] alice\n", run("tab bob tpx kill a"));
+        assertEquals("[tab] \n", run("tab alice tpx kill z"));
         assertEquals("[tab] strike_stick slip_stick\n", run("tab alice tpxt S"));
+        assertEquals("[tab] knockback_stick\n", run("tab alice tpxt KN"));
+        assertEquals("[tab] \n", run("tab alice tpxt wand"));
         assertEquals("[tab] \n", run("tab alice tpxt tool "));
     }
 }
